The background traffic report fires at a fixed 5 MiB for every app. An app that syncs media in the background as part of its job goes over that in normal use and sends a report that says nothing new. An app that should be almost silent can use several megabytes and never be reported.

Let the host app choose its own background limit at run time, and let it turn the over-limit check off. Negative totals must still be reported whatever limit is chosen. Apps that set nothing must see the same reports and status codes as today.

The decision to report sits right after compute stores the two byte counts in ret. The condition there asks whether oTraffics is above 5 * 1024 * 1024, or oTraffics is below zero, or fTraffics is below zero. If any of these holds, a JSON object is built and sent as battery_error with status 11, 12 or 13. The 5 MiB figure is written as a literal in that condition and again in the chain that picks the status, so nothing outside this class can move it.

That number is a judgement about what counts as too much background traffic, and one judgement cannot suit every host. With oTraffics at 6000000 and fTraffics at 1000, the present lines send status 11 even if the app is a media client for which six megabytes is ordinary. With oTraffics at 2000000 they send nothing, even if the app is meant to do no more than a small heartbeat. The negative checks are different in kind: a negative difference between cumulative samples means the samples themselves are wrong, so those have nothing to do with taste and should not become adjustable.

So I want a single settable limit that starts at 5242880 bytes and affects only the background comparison. I make it static. The host probably never holds the stats object itself, since it is likely created by the battery monitor's own setup code, and an instance setter would then be hard to reach. One limit for the whole process also matches the fact that these counts describe a single uid. The field is volatile, because the host may set it on one thread while compute runs on another, and a long without volatile is not even guaranteed to be read in one piece.

A configurable value changes how the two comparisons must be written. Today both use the same literal, so they can never disagree. If each read a mutable field, the limit could change between them. Take a back total of 6000000 and a front total of 1000: the outer condition passes at the default limit, the host then raises the limit to 20971520, the inner comparison fails, the total is not below zero, and the final else sends status 13. That would claim a negative foreground total that does not exist. The limit therefore has to be read once per compute call and the status decided once.

I do this with a small package-level static method that takes the front total, the back total and the limit and returns the status, or 0 when there is nothing to report. compute calls it once, enters the reporting block if the result is not 0, and passes that same result on to monitorStatusRate. The alternative is to copy the field into a local and leave both comparisons in place. That would be correct too, but the order of the three cases would still be spelled out twice, and the new off state would have to be repeated in both.

The order of the cases has to survive. At present an over-limit background total wins over a negative foreground total, and a negative background total also wins over a negative foreground one. With a back total of 6000000 and a front total of -40, the present code sends 11, and the new method at the default limit returns 11 as well, because it tests the limit first, then the background sign, then the foreground sign. The comparison stays strictly greater, so a total of exactly 5242880 is still not reported.

Next is what odd limits mean. Zero falls out naturally: any positive background total is above it, so the host can ask to hear about all background traffic. For switching the check off I use a negative limit. Without a guard, a limit of -1 would do the opposite, since a total of 0 is greater than -1 and every quiet range would be reported as status 11. The method therefore compares only when the limit is at least zero. With a limit of -1, a back total of 6000000 gives 0 and no report, while a back total of -300 still gives 12.

Going back to the two hosts: with the limit at 20971520, a back total of 6000000 and a front total of 1000 now give 0, and nothing is sent. With the limit at 1048576, a back total of 2000000 gives 11, where the present lines stay silent. The stored counts are the same in both cases, because ret receives them before the decision is made.

I considered putting the active limit into the event's JSON, since a reader of a status 11 event can no longer assume 5 MiB. I leave the payload alone: whatever consumes battery_error may rest on its present keys, and a host that changes the limit knows the value it chose. The comments that state 5 MiB as a fixed rule do need rewording, both the description at the top and the one above the condition.

A test can call the status method directly with plain numbers. It should pin the default boundary at 5242880 and 5242881, a zero limit with totals of 0 and 1, and a limit of -1 with a large positive total and with a negative one. It should also cover the precedence case where the background is over the limit and the foreground is negative.

@@ -3,8 +3,9 @@
  * traffic table, and only in the main process. Each foreground switch, background switch and timer
  * tick posts a task that reads the table and records two cumulative samples, one front-flagged and
  * one back-flagged. compute takes the last minus the first sample for each flag over a stored
- * range and stores both byte counts. When the background total exceeds 5 MiB or either total is
- * negative, it also reports a diagnostic event that lists the samples.
+ * range and stores both byte counts. When the background total exceeds a limit, 5 MiB unless the
+ * host app sets another, or either total is negative, it also reports a diagnostic event that
+ * lists the samples.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -36,6 +37,14 @@
  */
 
 public class BatteryTrafficStatsImpl extends AbsBatteryValueStats {
+
+    // Background bytes in one computed range above which compute sends a report, unless
+    // setBackTrafficLimit changes it: 5242880 bytes.
+    private static final long DEFAULT_BACK_TRAFFIC_LIMIT = 5 * 1024 * 1024;
+
+    // One limit for the whole process. Volatile because the host app may set it on another thread
+    // than the one that runs compute.
+    private static volatile long sBackTrafficLimit = DEFAULT_BACK_TRAFFIC_LIMIT;
 
     public BatteryTrafficStatsImpl() {
         super("traffic");
@@ -80,9 +89,10 @@
         ret.setFrontTrafficBytes(fTraffics);
         ret.setBackTrafficBytes(oTraffics);
 
-        // 5 * 1024 * 1024 is 5242880 bytes. Status 11 marks an over-limit background total, 12 a
-        // negative background total and 13 a negative foreground total, checked in that order.
-        if (oTraffics > 5 * 1024 * 1024 || oTraffics < 0 || fTraffics < 0) {
+        // The limit is read once here, so a change made while the report is being built cannot
+        // alter the status that is sent.
+        final int status = reportStatus(fTraffics, oTraffics, sBackTrafficLimit);
+        if (status != 0) {
             // Both totals are already stored, so a failure while building or sending the report
             // loses only the report.
             try {
@@ -109,13 +119,7 @@
                 jsonObject.put("extra",sb.toString());
                 jsonObject.put("eatra_start",startIndex);
                 jsonObject.put("extra_end",endIndex);
-                if(oTraffics > 5 * 1024 * 1024){
-                    MonitorUtils.monitorStatusRate("battery_error",11,jsonObject);
-                }else if(oTraffics < 0){
-                    MonitorUtils.monitorStatusRate("battery_error",12,jsonObject);
-                }else {
-                    MonitorUtils.monitorStatusRate("battery_error",13,jsonObject);
-                }
+                MonitorUtils.monitorStatusRate("battery_error",status,jsonObject);
             }catch (Exception e){
 
             }
@@ -149,6 +153,33 @@
     @Override
     public void onTimer() {
         record();
+    }
+
+    /**
+     * Sets how many background bytes one computed range may hold before compute reports it. A
+     * range that holds exactly the limit is not reported. Zero reports any background traffic, and
+     * a negative value turns this check off. Negative totals are reported whatever the limit is.
+     */
+    public static void setBackTrafficLimit(long bytes) {
+        sBackTrafficLimit = bytes;
+    }
+
+    /**
+     * Picks the status to report for the two totals, or 0 when there is nothing to report. Status
+     * 11 marks an over-limit background total, 12 a negative background total and 13 a negative
+     * foreground total, checked in that order. A negative backLimit skips the first check.
+     */
+    static int reportStatus(long frontBytes, long backBytes, long backLimit) {
+        if (backLimit >= 0 && backBytes > backLimit) {
+            return 11;
+        }
+        if (backBytes < 0) {
+            return 12;
+        }
+        if (frontBytes < 0) {
+            return 13;
+        }
+        return 0;
     }
 
     private void record(){
